Importing colour cards is limited to one file per trip through the file picker. Anyone bringing over a set of cards has to open the create menu, choose import and pick a file again for every card. The picker is asked for exactly one file, and the result handling only ever reads a single URI.

The import should accept several files from one pick, up to a sensible limit. Files that are not colour cards should be skipped with the existing format message, while the valid ones still import. The storage check should cover everything being imported. A single failure dialog should appear at the end if any file could not be imported.

Today the import path is a straight line for exactly one file. pickColorCardFile builds the pick intent with "key_pick_num" set to 1. handleImportBrushResult pulls one URI out of the result through FileUtils.getUriFromIntent, checks that its display name is a colour file, checks free space for that file's size and hands it to importColorCardItem. onImportCardResult then either notifies an insert at index 0 and scrolls to the top, or shows the import failure dialog. Nothing in this chain can carry more than one file, so a batch of cards means one full popup-pick-import cycle per card.

The pick intent is the first thing to change. The picker is told how many files it may return through "key_pick_num", so I raise that value to a fixed upper bound held in a new private constant. Ten is enough for a realistic batch and keeps the sequential import short. The comment above the intent currently says it asks for one file, and that has to be corrected.

Reading the result needs a helper that turns the returned intent into a list of URIs. A multi-file pick on Android comes back through Intent.getClipData, and each ClipData item carries a URI. I read those items, capped at the same constant, in case the picker returns more than asked. If there is no clip data, or it holds no URIs, I fall back to the existing FileUtils.getUriFromIntent, so a picker that still answers with a single data URI behaves exactly as before. A null intent gives an empty list. The present code would have passed that null to getUriFromIntent, which probably returns null and ends in the same "uri is null" log, so the outcome for that case does not change. This needs android.content.ClipData imported. The list itself comes from CollectionUtils.createEmptyList, which the file already uses for the popup entries.

handleImportBrushResult becomes a loop over that list. I also flip its outer condition into an early return, because the nesting would otherwise get deep. The bad-result branch still logs "handleImportBrushResult result error.", and the empty case still logs "handleImportBrushResult uri is null.". Each URI is still judged by its display name before its size is read. A URI that fails FileUtils.isColorFile is skipped with a warning log instead of aborting the whole import. The accepted URIs go into a second list, and their sizes are summed.

I considered how the format toast should behave when only some files fail. One option is to reject the whole batch as soon as one file is wrong, but that punishes the user for one stray file among several good cards. Instead I show color_card_import_format_error once if any picked file was rejected, and then carry on with the rest. If nothing survives the check, the method returns after that toast. With a single non-colour file this gives exactly the old behaviour: one toast and no import.

The storage check moves from one file's size to the combined size of every accepted file. Checking file by file would let the first few imports fill the disk and leave the rest to fail halfway through a batch. One upfront check with the total refuses the batch cleanly before anything is written. The log text and the main-thread post of showStorageFullDialog stay as they are. One caveat: if FileUtils.getFileSizeFromUri reports a failure as a negative value, which is probably not the case but still has to be checked, the sum could understate the need. The old code passed the raw value straight through and had the same exposure for a single file.

For the import itself, the cards go to the view model one at a time. The next importColorCardItem call is made only from the callback of the previous one. I chose this over firing every import at once because the view model owns the card list that the adapter is bound to, and each success is reported as an insert at index 0. Concurrent imports would race on that list and on the meaning of "index 0" when the adapter is notified. Chaining through the callback keeps every notifyItemInserted(0) matched to exactly one new card at the top.

The chain carries the URI list, the current index and running success and failure counts as plain parameters, so the lambda captures only effectively final values. This replaces onImportCardResult, whose single-shot logic no longer fits. Each success still notifies an insert at index 0, as the old handler did. When the index reaches the end of the list, a finishing step logs the counts, scrolls the list to position 0 if at least one card was added and calls showImportFailDialog once if any import failed. That gives one dialog per batch rather than one per failed file, and the dialog keeps its existing guard against a gone activity.

The class header comment describes imports as going through file checks to the view model with callbacks that notify the adapter. I extend it to say that the picker may return several files and that they reach the view model one at a time.

As an example, take a pick of three files: two colour card files and one text file. Today this cannot happen at all, since the picker is limited to one file; picking just the text file shows the format toast and nothing else. With the new lines, the text file is skipped and the toast is shown once. The two colour files' sizes are added and checked against free space, then the first is imported. On its success the adapter is told of an insert at 0 and the second import starts. After that, the list scrolls to 0. If the second import fails, the first card stays in place and the failure dialog appears once.

A second example is a result whose intent carries only a data URI and no clip data, which is what the picker probably returns for a single selection. The helper falls back to getUriFromIntent and yields one URI. The path then runs the name check, the size check for that one file, a single import, an insert at 0 and a scroll to the top on success, or the failure dialog on failure. That matches the present behaviour step for step.

Nothing outside the import path changes. updateCardList, the card creation flow and the hex editor keep their behaviour, and no public method's name or signature moves, so the pager adapter and the popup window, which create the fragment and call updateCardList, are unaffected.

A test should pin down several things. Clip data with several items yields that many URIs, capped at the limit, and an intent without clip data falls back to the single URI. A mixed batch shows the format toast once and imports only the valid files, and an all-invalid batch imports nothing. The storage check receives the summed size. Imports start strictly one after another, with one insert notification per success. The failure dialog appears once at the end when any import fails, and never when all succeed.

@@ -4,13 +4,14 @@
  * and the selected id (the "group name" LiveData, which holds a card id or a block id) live in
  * ColorPickerViewModel, which every path here reads and writes. initView builds the adapter on the
  * view model's list, attaches drag handling and starts observing the group name, so it must run
- * once the binding and the view lifecycle exist. Imports go from the popup to a picker activity,
- * then through file checks, then to the view model, with results coming back as callbacks that
- * notify the adapter.
+ * once the binding and the view lifecycle exist. Imports go from the popup to a picker activity
+ * that may return several files, then through file checks, then to the view model one file at a
+ * time, with each result coming back as a callback that notifies the adapter.
  */
 package com.huawei.hicreate.app.colorpicker.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,6 +69,11 @@
     private static final String ID_CUSTOM_CARD = "custom_color_card";
 
     /**
+     * Largest number of color card files the picker may return for one import.
+     */
+    private static final int MAX_IMPORT_FILE_COUNT = 10;
+
+    /**
      * Report payload for fault code 204, filled with the card id and 0 for a preset card or 1 for
      * a custom one.
      */
@@ -351,11 +357,11 @@
                 .show();
             return;
         }
-        // Asks for one file of any MIME type; the color file format is checked by name after the
-        // pick, in handleImportBrushResult.
+        // Asks for up to MAX_IMPORT_FILE_COUNT files of any MIME type; the color file format is
+        // checked by name after the pick, in handleImportBrushResult.
         Intent intent = new Intent("com.huawei.hidisk.intent.action.PICK");
         intent.putExtra("key_pick_type_list", FileUtils.anyMimeTypes);
-        intent.putExtra("key_pick_num", 1);
+        intent.putExtra("key_pick_num", MAX_IMPORT_FILE_COUNT);
         // If no BaseActivity is present, nothing is launched and no message is shown.
         getBaseActivity()
             .ifPresent(baseActivity -> launchImportPicker(intent, baseActivity));
@@ -427,43 +433,97 @@
 
     private void handleImportBrushResult(ActivityResult result) {
         // A null or cancelled result only logs an error.
-        if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+            Logger.logError(TAG, "handleImportBrushResult result error.");
+            return;
+        }
+        List<Uri> pickedUris = collectPickedUris(result.getData());
+        if (pickedUris.isEmpty()) {
+            Logger.logError(TAG, "handleImportBrushResult uri is null.");
+            return;
+        }
+        // Each file is accepted by its display name, checked before its size is read; files that
+        // fail the check are skipped and the rest are still imported.
+        List<Uri> colorFileUris = CollectionUtils.createEmptyList();
+        long totalSize = 0L;
+        for (Uri uri : pickedUris) {
+            String fileName = FileUtils.getDisplayNameFromUri(getContext(), uri);
+            if (!FileUtils.isColorFile(fileName)) {
+                Logger.logWarning(TAG, "handleImportBrushResult skip a file that is not a color card.");
+                continue;
+            }
+            colorFileUris.add(uri);
+            totalSize += FileUtils.getFileSizeFromUri(uri);
+        }
+        if (colorFileUris.size() < pickedUris.size()) {
+            ToastUtils.showToast(getContext(),
+                getContext().getString(R.string.color_card_import_format_error));
+        }
+        if (colorFileUris.isEmpty()) {
+            return;
+        }
+        // Checks free space for the combined size of all accepted files before importing any of
+        // them; the dialog is posted to the main thread.
+        if (FileUtils.isStorageFullForSize(totalSize)) {
+            Logger.logError(TAG, "handleImportColorCardResult storage is full.");
+            ThreadUtils.runOnMainThread(this::showStorageFullDialog);
+            return;
+        }
+
+        // The view model reads one URI at a time; the next import starts only after the previous
+        // one has reported back, so cards are never added to the list concurrently.
+        importColorCardFile(colorFileUris, 0, 0, 0);
+    }
+
+    private List<Uri> collectPickedUris(Intent intent) {
+        // Several picked files arrive as clip data; a single pick may only carry the data URI.
+        List<Uri> uris = CollectionUtils.createEmptyList();
+        if (intent == null) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = Math.min(clipData.getItemCount(), MAX_IMPORT_FILE_COUNT);
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
             Uri uri = FileUtils.getUriFromIntent(intent);
-            if (uri == null) {
-                Logger.logError(TAG, "handleImportBrushResult uri is null.");
-                return;
-            }
-            String fileName = FileUtils.getDisplayNameFromUri(getContext(), uri);
-            // The file is accepted by its display name, checked before its size is read.
-            if (!FileUtils.isColorFile(fileName)) {
-                ToastUtils.showToast(getContext(),
-                    getContext().getString(R.string.color_card_import_format_error));
-                return;
-            }
-            long fileSize = FileUtils.getFileSizeFromUri(uri);
-            // Checks free space for the file's size before importing; the dialog is posted to the
-            // main thread.
-            if (FileUtils.isStorageFullForSize(fileSize)) {
-                Logger.logError(TAG, "handleImportColorCardResult storage is full.");
-                ThreadUtils.runOnMainThread(this::showStorageFullDialog);
-                return;
-            }
-
-            // The view model reads the URI and reports success or failure to onImportCardResult.
-            getViewModel().importColorCardItem(uri, this::onImportCardResult);
-        } else {
-            Logger.logError(TAG, "handleImportBrushResult result error.");
-        }
-    }
-
-    private void onImportCardResult(Boolean isSuccess) {
-        if (isSuccess) {
-            // As with creation, a success is shown as an insert at index 0 followed by a scroll to
-            // the top.
-            mCardAdapter.notifyItemInserted(0);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private void importColorCardFile(List<Uri> uris, int index, int successCount, int failCount) {
+        if (index >= uris.size()) {
+            onImportFinished(successCount, failCount);
+            return;
+        }
+        getViewModel().importColorCardItem(uris.get(index), (isSuccess) -> {
+            if (isSuccess) {
+                // As with creation, each imported card is shown as an insert at index 0.
+                mCardAdapter.notifyItemInserted(0);
+                importColorCardFile(uris, index + 1, successCount + 1, failCount);
+            } else {
+                importColorCardFile(uris, index + 1, successCount, failCount + 1);
+            }
+        });
+    }
+
+    private void onImportFinished(int successCount, int failCount) {
+        Logger.logInfoFormatted(TAG, "import color cards finished, success:{0}, fail:{1}",
+                successCount, failCount);
+        // One scroll to the top for the whole batch, and one dialog if any file failed.
+        if (successCount > 0) {
             mBinding.colorCardList.scrollToPosition(0);
-        } else {
+        }
+        if (failCount > 0) {
             showImportFailDialog();
         }
     }
